The feed tests only ever serve one set of indicators: one date and one listed package. Nothing shows that a newer feed takes effect once an earlier one has been fetched, so an app that kept using its first cached copy, or went on flagging a delisted package, would pass. Please cover a feed that changes between scans, both while the server is up and after it goes down. Also check that the main screen keeps showing the cached feed's date when the server has no indicators but the cache is intact. Existing checks should stay.

The serve helper writes both files that the stand-in server answers with, but only the version half can vary. The version code and name are parameters, while the body of indicators.json is fixed: its date is always 2026-12-01 and knownPackages always holds the single package in listed. The only choice a test has about the feed is whether the file exists at all. No test can therefore use serve to put a second, different feed behind the same server.

That leaves a real gap, because replacing an old list with a newer one is the main reason to have a feed. Suppose the app read its cached copy first and contacted the server only when no copy existed. Every fetch in a test that returns a feed would still return the date 2026-12-01 and the same package, so the stale behaviour would look exactly like the correct one. The same holds for an app that merged each new list into the old one and never let go of a delisted package.

I want serve to accept the date and the package list, with defaults equal to the present values. A call such as serve(15, "1.5") then writes the same text as now: the date 2026-12-01 and an array holding com.example.listed. A call with date 2026-12-08 and the package com.example.added writes that date and an array with only the second name. The new parameters come after feed, so calls that pass feed by name, or leave it out, compile and behave as before.

The alternative is for the new test to write its own indicators.json into dir. That would be shorter in one place, but it would put a second copy of the feed's JSON shape in the class, and the two could drift apart. The helper's comment already describes it as the thing that rewrites the server's files, so the option belongs there. I build the array with joinToString, which separates names with a comma and a space. That is valid JSON, and package names need no escaping.

The scan test also keeps its installation code and its flagged function local, and both are tied to listed. A second scan test needs the same two steps for two packages, so I move them to private members that take a package name. flagged defaults to listed, which lets the existing flagged() calls stand unchanged. The condition itself does not move: a finding still counts only if it names the package and has CONFIRMED severity. I call the parameter pkg rather than name, because ApplicationInfo has a name field of its own and the assignment happens inside an apply block on that class.

The new test installs both packages and starts from the default feed. At that point com.example.listed must be flagged and com.example.added must not be. The second half matters, because without it a scanner that flagged the added package for some unrelated reason would make the later assertions meaningless. Then the newer feed goes up, and the expectations swap: the date reads 2026-12-08, the added package is flagged and the delisted one is not.

After that the test stops the server and repeats the same three checks. With no server to answer, the result has to come from what the app saved, so this step pins down that the newer feed also overwrote the cached copy. An app that used fresh data for the current scan but saved only the first feed would pass the online half and fail here, with 2026-12-01 where 2026-12-08 is expected. I avoid serving an empty package list, since the app may well treat that as a malformed feed, and that is a separate question.

The main screen has a similar hole. Its test removes indicators.json and deletes everything in filesDir before opening the second screen, so the state in between, with no feed on the server but a cached copy on disk, is never looked at. I open one more screen in that state and expect the line "Threat database updated: 2026-12-01". Only then is the cache deleted, and the existing check of the built-in database continues as it does now.

That extra screen reuses the wait on indicatorsDateText, because the poll answers off the main thread and the text starts out empty. It also gets the assertion that no text starts with "Update available", since version 1.4 is being served and a cached feed should have no influence on the banner. Its poll finds no indicators to save, so it should not put anything back into filesDir after the deletion.

Two assumptions about the app still have to be checked when the tests run. One is that fetchIndicators asks the server on every call rather than honouring some minimum age for its cached copy. The other is that it treats a missing indicators.json like an unreachable server and falls back to the cache. The present tests suggest both, the second because the main screen test bothers to clear the cache as well as the file. Finally, the comment at the top says that the tests remove one source at a time, which no longer covers the new case, so it needs a sentence about the newer feed.

@@ -4,7 +4,8 @@
  * serve. The @Before step points the app's server_url preference at the server's port, so every
  * fetch the app makes reaches that server. The tests then remove one source at a time, by stopping
  * the server, deleting the cached copies in filesDir, or leaving out indicators.json, to show what
- * each screen falls back to.
+ * each screen falls back to. One test serves a newer feed instead, to show that it replaces the
+ * earlier one.
  */
 package com.security.citadel
 
@@ -45,6 +46,7 @@
      */
     private val server = FeedServer.start(0, dir)
     private val listed = "com.example.listed"
+    private val added = "com.example.added"
     private val download = "https://developer.example/projects/apps/"
 
     @Before
@@ -64,12 +66,20 @@
     }
 
     /**
-     * Rewrites the files the server answers with. With feed = false, indicators.json is deleted so
-     * only the version is served; version.json is written on every call.
+     * Rewrites the files the server answers with. date and packages fill indicators.json. With
+     * feed = false, indicators.json is deleted so only the version is served; version.json is
+     * written on every call.
      */
-    private fun serve(versionCode: Int, versionName: String, feed: Boolean = true) {
+    private fun serve(
+        versionCode: Int,
+        versionName: String,
+        feed: Boolean = true,
+        date: String = "2026-12-01",
+        packages: List<String> = listOf(listed)
+    ) {
         val indicators = dir.resolve("indicators.json").toFile()
-        if (feed) indicators.writeText("""{"date": "2026-12-01", "knownPackages": ["$listed"]}""")
+        val names = packages.joinToString { "\"$it\"" }
+        if (feed) indicators.writeText("""{"date": "$date", "knownPackages": [$names]}""")
         else indicators.delete()
         dir.resolve("version.json").toFile().writeText(
             """{"versionCode": $versionCode, "versionName": "$versionName", "downloadUrl": "$download", "changelog": "Faster scans."}"""
@@ -78,17 +88,22 @@
 
     private fun mainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun install(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+    }
+
+    // A finding counts only when it names the installed package with CONFIRMED severity, so a
+    // weaker match for the same package does not pass.
+    private fun flagged(pkg: String = listed) = ThreatScanner(app, fetchIndicators(app)).collectFindings()
+        .any { it.packageName == pkg && it.severity == Severity.CONFIRMED }
+
     @Test
     fun scanFlagsAFeedPackageFromTheFeedThenFromItsCachedCopyElseUsesBuiltIns() {
         serve(15, "1.5")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = listed
-            applicationInfo = ApplicationInfo().apply { packageName = listed }
-        })
-        // A finding counts only when it names the installed package with CONFIRMED severity, so a
-        // weaker match for the same package does not pass.
-        fun flagged() = ThreatScanner(app, fetchIndicators(app)).collectFindings()
-            .any { it.packageName == listed && it.severity == Severity.CONFIRMED }
+        install(listed)
 
         assertEquals("2026-12-01", fetchIndicators(app)!!.date)
         assertTrue(flagged())
@@ -101,6 +116,27 @@
         app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
         assertNull(fetchIndicators(app))
         assertFalse(flagged())
+    }
+
+    @Test
+    fun newerFeedReplacesTheEarlierListAndItsCachedCopy() {
+        serve(15, "1.5")
+        install(listed)
+        install(added)
+        assertTrue(flagged(listed))
+        assertFalse(flagged(added))
+
+        // The newer feed names only the other package, so the findings must swap.
+        serve(15, "1.5", date = "2026-12-08", packages = listOf(added))
+        assertEquals("2026-12-08", fetchIndicators(app)!!.date)
+        assertTrue(flagged(added))
+        assertFalse(flagged(listed))
+
+        // With the server down, the same answers show that the cached copy was replaced too.
+        server.stop(0)
+        assertEquals("2026-12-08", fetchIndicators(app)!!.date)
+        assertTrue(flagged(added))
+        assertFalse(flagged(listed))
     }
 
     @Test
@@ -120,10 +156,16 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(download, started.dataString)
 
-        // The manual check reports 1.4 as up to date, so no banner may appear. With
-        // indicators.json gone and the cache deleted, the date line must name the built-in
-        // database.
+        // The manual check reports 1.4 as up to date, so no banner may appear. With only
+        // indicators.json gone, the date line must keep the date of the cached copy.
         serve(14, "1.4", feed = false)
+        val cached = mainScreen()
+        waitFor { cached.binding.indicatorsDateText.text.ifEmpty { null } }
+        val cachedTexts = Screens.visibleTexts(cached)
+        assertTrue("Threat database updated: 2026-12-01" in cachedTexts)
+        assertFalse(cachedTexts.any { it.startsWith("Update available") })
+
+        // With the cache deleted as well, the date line must name the built-in database.
         app.filesDir.listFiles()!!.forEach { it.deleteRecursively() }
         val same = mainScreen()
         waitFor { same.binding.indicatorsDateText.text.ifEmpty { null } }
